Video completions are only reported when the ad's web view raises its own completion event. When that event never arrives, the ad still plays to the end and the Unity Ads SDK still calls the listener with a completed finish state, but nothing is reported. The wrapped listener currently only forwards the finish callback and never uses it. The SDK's completed state should serve as a fallback so that a fully watched video is still reported once per ad. A completion must never be reported twice, and skipped or failed plays must not count as completions.

Right now a video completion is reported in only one place: `onVideoCompleted(JSONObject data)`. If `adDisplayed` is set, it merges `clickParams` into the incoming data, passes it through `addCommonFields`, and posts `EVENT_VIDEO_COMPLETED`. The data probably comes from the script injected into the ad's web view, relayed through `LocalEventManager`. The integration therefore depends entirely on that script noticing the end of playback and sending the event back. If the script misses it, completions go unreported.

The SDK also reports the end of every ad on its own. `ListenerProxy.onUnityAdsFinish(String placementId, UnityAds.FinishState state)` receives the placement and a finish state, but the proxy only passes both to the wrapped listener and ignores them. This is the only native signal in the class that says a video played through, and we already intercept it.

I want the finish callback to act as a second source for the same completion report. When the state is `FinishState.COMPLETED`, the placement matches the ad we are tracking, the ad is displayed, and no completion has been reported for it yet, the integration should post `EVENT_VIDEO_COMPLETED` itself. It should use the same enrichment as the web-view path: `clickParams` merged in, then `addCommonFields`.

Avoiding a double report is the main difficulty. Both signals can arrive for the same ad, and their order is not fixed. The web-view event may come first, and then the native finish must not post again. The native finish may come first, and then a late web-view event must not post again. A single per-ad flag, `videoCompletionReported`, handles both orders. Whichever path runs first sets the flag and posts, and the other path sees the flag and returns. The check and the set happen together inside `synchronized (this)`, because the SDK listener and the event callbacks may run on different threads. The class already guards `impressionSent` and `pendingImpression` the same way. The post itself stays outside the lock, just as `handleImpression` posts `EVENT_IMP_EXTRA` after leaving its synchronized block.

The flag has to be reset for every new ad. `onAdDataReceived` is where the class already clears per-ad state: it copies `adData`, sets `impressionSent = false`, and nulls `clickParams`. Clearing `videoCompletionReported` there keeps all per-ad resets in one spot. The data for a new ad arrives before that ad can be shown. `onAdDisplayed` only runs once both `isVideo` and `adStarted` hold, and `isVideo` is only set to true in `onAdDataReceived`. So a completion can never be reported before its flag has been cleared.

I will move the posting logic into one helper, `postVideoCompleted`, which does the merge of `clickParams` and the post of `EVENT_VIDEO_COMPLETED`. Both paths call it, so the native fallback gives exactly the same payload shape as today's path and cannot drift from it later. `onVideoCompleted` keeps its `adDisplayed` gate, then checks and sets the flag, then calls the helper. The new `onAdFinished(String finishedPlacementId, UnityAds.FinishState state)` does the filtering for the native path and calls the same helper with a fresh `JSONObject`. That object has no web-view fields, so `addCommonFields` supplies the game id, placement id, ad type and integration versions, and `clickParams` supplies the impression's advertiser details if an impression was sent.

I considered changing the finish override in `ListenerProxy` to post directly. The proxy is an inner class, and it already calls back into the outer instance, as `onUnityAdsStart` does with `onAdDisplayed()`. Following that pattern keeps the proxy a thin forwarder and puts the logic next to the other event handlers. The proxy calls `onAdFinished` before forwarding to `wrappedListener`, which matches `onUnityAdsStart`: integration bookkeeping first, then the app's own listener.

The filters in `onAdFinished` need to be exact. Only `FinishState.COMPLETED` counts. `SKIPPED` and `ERROR` mean the viewer did not watch the whole video, and reporting those as completions would inflate the numbers. The placement must equal the field `placementId`, which `onUnityAdsStart` sets, so a finish callback for some other placement cannot be credited to the ad we are tracking. A null placement from the SDK is rejected before the comparison. The `adDisplayed` requirement stays the same as on the web-view path, so both sources follow one rule: no completion is reported for an ad that was never marked as displayed, or that has already been closed.

That last point has a consequence. `onAdClosed` sets `adDisplayed = false`. If the close event is handled before the SDK's finish callback, the fallback will not fire for that ad. The existing path already behaves this way for a completion event that arrives after close, so I am choosing consistency over squeezing out one more report. Dropping the gate only on the native path would let the two paths disagree about which ads count.

Here is one ad on placement "p1" where the web view never sends its completion event. Today the sequence is: `onAdDataReceived`, start, `onAdDisplayed` posts the display and the impression, then `onUnityAdsFinish("p1", COMPLETED)` is forwarded and nothing else happens, then close. No completion is posted. With the fallback, the finish callback sees COMPLETED, sees that "p1" equals `placementId`, sees `adDisplayed` true and the flag false, sets the flag, and posts one `EVENT_VIDEO_COMPLETED` carrying `clickParams` and the common fields.

Now take the same ad when the web view does send its event before the finish callback. Today exactly one completion is posted. With the change, `onVideoCompleted` sets the flag and posts, and the later `onUnityAdsFinish("p1", COMPLETED)` finds the flag set and returns. The result is still exactly one completion. The payload on this path is unchanged, because the helper performs the same merge and post the method did inline. If the finish state is `SKIPPED`, nothing is posted on either path, as before.

There is one behaviour change on the existing path that a caller could notice. Today a second web-view completion event for the same ad would post a second `EVENT_VIDEO_COMPLETED`. With the flag, it is swallowed. That is deliberate, because one ad should produce one completion. It only affects repeated events within a single ad, since the flag is cleared when the next ad's data arrives.

No new imports are needed. `UnityAds` is already imported and `FinishState` is already used in the proxy's signature. No new string constants are needed either: the fallback reuses `EVENT_VIDEO_COMPLETED` and the existing field helpers, so the event payload format does not change. The listener wrapping in `wrapUnityAdsListener` stays as it is, and because `ExtendedListenerProxy` extends `ListenerProxy`, both proxies get the fallback.

A test should pin down these cases. With a displayed ad on "p1", a native COMPLETED finish alone posts exactly one completion. A web-view completion followed by a native COMPLETED finish posts one, and so does the reverse order. A native `SKIPPED` or `ERROR` finish posts none. A COMPLETED finish for a different placement or a null placement posts none. A COMPLETED finish after close posts none. After new ad data arrives through `onAdDataReceived`, the next ad can again report its own single completion.

@@ -43,6 +43,7 @@
     boolean adStarted;
     private Advertising.AdType currentAdType;
     JSONObject clickParams;
+    boolean videoCompletionReported;
 
     static {
         try {
@@ -318,6 +319,7 @@
         adData = IntegrationUtils.copyJSONObject(data);
         impressionSent = false;
         clickParams = null;
+        videoCompletionReported = false;
         wrapUnityAdsListener();
         isVideo = true;
         if (adStarted) {
@@ -340,11 +342,36 @@
 
     void onVideoCompleted(JSONObject data) {
         if (adDisplayed) {
-            if (clickParams != null) {
-                IntegrationUtils.copyJSONEntries(data, clickParams);
-            }
-            LocalEventManager.post(LocalEventConsts.EVENT_VIDEO_COMPLETED, addCommonFields(data));
-        }
+            synchronized (this) {
+                if (videoCompletionReported) {
+                    return;
+                }
+                videoCompletionReported = true;
+            }
+            postVideoCompleted(data);
+        }
+    }
+
+    // Falls back to the SDK's finish state when the web view did not report the completion.
+    final void onAdFinished(String finishedPlacementId, UnityAds.FinishState state) {
+        if (state != UnityAds.FinishState.COMPLETED || !adDisplayed
+                || finishedPlacementId == null || !finishedPlacementId.equals(placementId)) {
+            return;
+        }
+        synchronized (this) {
+            if (videoCompletionReported) {
+                return;
+            }
+            videoCompletionReported = true;
+        }
+        postVideoCompleted(new JSONObject());
+    }
+
+    final void postVideoCompleted(JSONObject data) {
+        if (clickParams != null) {
+            IntegrationUtils.copyJSONEntries(data, clickParams);
+        }
+        LocalEventManager.post(LocalEventConsts.EVENT_VIDEO_COMPLETED, addCommonFields(data));
     }
 
     void onAdClosed(JSONObject data) {
@@ -422,6 +449,7 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
+            onAdFinished(placementId, state);
             if (wrappedListener != null) {
                 wrappedListener.onUnityAdsFinish(placementId, state);
             }
